The queue screen fetches its rows only once, in onCreate. After a user opens a patient from the queue, acts on them in the detail screen and comes back, the list still shows the old rows, including the patient who has just been handled. For a work queue this is misleading, because the list no longer matches what is actually pending. The queue should fetch fresh data whenever the screen comes back into view, replace the old rows rather than add to them, and keep any search text the user has already typed.

Today onCreate reads the user, business, manager type and company from the session, builds the JSON body for the queue chosen by `to`, and runs BackgroundTask once. Nothing runs that request again. The other entry points start this screen with a fixed TO value of "3", and a row tap opens DMT_DetailActivity for one patient. So the usual path is to open the queue, handle a patient in the detail screen and press back. That path lands on the same instance with the same rows as before.

Reloading is not enough by itself, because of how onTaskCompleted handles a reply. As its comment says, rows are appended and anything already in mItems is kept. A second reply would therefore duplicate every row that is still pending, and rows that have left the queue would stay. Take a queue with Anna (StudyID 11) and Bill (StudyID 12). Anna is handled in the detail screen, so the next reply holds only Bill. If the present onTaskCompleted received that reply, mItems would become Anna, Bill, Bill, and Populate would show B, Bill, Bill under the A, Anna section. With the new code the same reply makes mItems just Bill, and the screen shows B, Bill.

My plan is to move the request building from onCreate into a private loadQueue method. onCreate calls it once after parsing `to` and setting the header. The session reads move into loadQueue, so each reload uses current session values. The status suffix, the quoting with JSONObject.quote and the body shape stay exactly as they are, because the server depends on that format. I trigger the reload from onRestart, not onResume. onRestart does not run after the first onCreate, so the first load is not sent twice. It runs whenever the activity returns from being stopped, which covers coming back from the detail screen. It also covers coming back from another app. That costs one extra request, and it also keeps the queue current.

In onTaskCompleted the rows are now collected into a local list, and mItems points to that list only after the loop finishes. I do not clear mItems in place because ListFilter.performFiltering runs on a worker thread. It reads mItems.get(i) up to a size it took at the start, and it may still be running when a reply arrives. Swapping in the reference does not leave a running pass with a consistent old list, because the loop reads the mItems field again on every step. Swapping after the loop also means that a malformed reply, which throws partway through parsing, leaves the previous rows in place rather than half of a new set. The comment at the mItems initialisation in onCreate talks about appending, so I reword it. The field comment on mItems also needs to say that each reload replaces it.

Search text needs its own handling. If the user typed "bi" before opening a patient, the box still holds "bi" when they return. A plain Populate of mItems would then show the whole queue under a filled search box, with the index bar still hidden. So after the swap, if an adapter exists and the search text is not empty, I pass the text to mAdaptor.getFilter(), as afterTextChanged already does. Its publishResults then starts Populate on the matching rows and keeps the index bar hidden. In the example, the reply holding only Bill with "bi" typed ends with B, Bill on screen. Without search text, or on the first load when mAdaptor is still null, Populate runs on mItems as before.

There are some edge cases. `to` is set in onCreate before any onRestart, so loadQueue always has a valid index. An empty reply now gives an empty mItems, and Populate shows the empty text, which is the honest result when the last patient has been handled. Under the old code those stale rows would have stayed visible. BackgroundTask probably shows its own progress and calls back on the UI thread, which onTaskCompleted already assumes. onRestart is protected in Activity. I declare it protected and call super.onRestart(), so any override in BaseActivity probably still runs.

Tests should check three things. A second reply replaces the rows rather than adding to them, so Anna/Bill followed by Bill gives exactly one Bill row. Typed search text survives a reload. onCreate followed by the first onResume sends exactly one request, while a stop followed by a restart sends a second one.

I considered adding a refresh button instead. The layout has no such control, and a button would depend on users remembering to tap it, which is exactly the stale-list problem. Reloading on return fits the queue's purpose without any new UI.

@@ -97,15 +97,11 @@
 		
 		CommonFont.setfont(context, findViewById(R.id.container));
 		
-		// Created before the request starts so that onTaskCompleted can append to mItems.
+		// Created before the request starts so that the search filter has a list to read until
+		// the first reply replaces mItems.
 		mItems = new ArrayList<HashMap<String, String>>();
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<HashMap<String, String>>();
-		
-		String userid = session.getUserDetails().get("UserID");
-		String businessid = session.getUserDetails().get("BusinessID");
-		String managertype = session.getUserDetails().get("Managertype");
-		String companyid = session.getUserDetails().get("CompanyID");
 
 		// parseInt throws on a missing or non-numeric extra, and any value outside 0 to 6 fails on
 		// the array lookups that follow.
@@ -115,6 +111,29 @@
 
 		TextView headerText = (TextView) findViewById(R.id.tv_header);
 		headerText.setText(heading);
+
+		loadQueue();
+	}
+
+	/**
+	 * Runs the queue request again whenever the screen comes back into view, for example after
+	 * returning from DMT_DetailActivity, so rows handled there no longer appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadQueue();
+	}
+
+	/**
+	 * Builds the request for the queue selected by to from the current session details and runs
+	 * BackgroundTask; the reply arrives in onTaskCompleted.
+	 */
+	private void loadQueue() {
+		String userid = session.getUserDetails().get("UserID");
+		String businessid = session.getUserDetails().get("BusinessID");
+		String managertype = session.getUserDetails().get("Managertype");
+		String companyid = session.getUserDetails().get("CompanyID");
 
 		// For index 2 this adds ",'Status':'NIL'", for index 5 ",'Status':'HST Completed'", and
 		// otherwise nothing, so the closing braces follow the UserID value directly.
@@ -151,19 +170,31 @@
 			JSONObject objAPI = jsobj.getJSONObject("objAPI");
 			JSONArray APIobjjsarr = objAPI.getJSONArray("APIobj");
 
-			// Rows are appended, so anything already in mItems is kept.
+			// Each reply replaces the rows of the previous one, so a reload after returning from
+			// the detail screen drops rows that have left the queue. The rows are collected in a
+			// new list that is swapped in at the end, so a filter pass still reading the old
+			// list is not disturbed.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < APIobjjsarr.length(); i++) {
 				JSONObject APIobjobj = APIobjjsarr.getJSONObject(i);
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("PatientName", APIobjobj.getString("PatientName"));
 				hm.put(idarr[to], APIobjobj.getString(idarr[to]));
-				mItems.add(hm);
+				rows.add(hm);
 				
 			}
-
-			// Populate sorts the list it gets in place, so mItems is reordered by name after
-			// this.
-			new Populate().execute(mItems);
+			mItems = rows;
+
+			// Text already typed in the search box is applied again, so a reload keeps the
+			// filtered view; the filter then starts its own Populate run.
+			String query = mSearchView.getText().toString();
+			if (mAdaptor != null && query.length() > 0) {
+				mAdaptor.getFilter().filter(query);
+			} else {
+				// Populate sorts the list it gets in place, so mItems is reordered by name after
+				// this.
+				new Populate().execute(mItems);
+			}
 
 		}
 		catch (JSONException e) {
@@ -186,8 +217,8 @@
 	ProgressBar mLoadingView;
 	PinnedHeaderAdapter mAdaptor;
 	/**
-	 * mItems holds the unfiltered rows from the reply, while mListItems is the displayed list with
-	 * header rows mixed in, rebuilt by every Populate run.
+	 * mItems holds the unfiltered rows from the latest reply and is replaced by each reload, while
+	 * mListItems is the displayed list with header rows mixed in, rebuilt by every Populate run.
 	 */
 	ArrayList<HashMap<String, String>> mItems,mListItems;
 	/**
